decodeMessage only works reliably when the message starts at position 0 of its buffer. If the message sits further into a larger buffer, any double in it is looked for at the wrong place, so a valid message is rejected as corrupted or runs out of bytes. Decoding also leaves the caller's buffer switched to little-endian, which garbles whatever the caller reads from it next. A message should decode the same wherever it begins, and the buffer's byte order should be as the caller set it afterwards, including when decoding fails. Direct readValue calls must keep counting from position 0.

The format aligns doubles: after the double's type byte come zeros until the eight value bytes start at a multiple of eight, counted from the start of the stream. The reader has to skip exactly the zeros that were written. It does so by rounding buffer.position() up to the next multiple of eight, which is an absolute position in the buffer. The comment on that branch admits the condition: it holds only if position 0 is where writing began.

decodeMessage never establishes that condition. It takes whatever buffer it is given, sets the order and starts reading at the current position. A ByteBuffer with a non-zero position is perfectly ordinary: wrapping an array with an offset gives one, and so does reading a length field before handing the rest over. The type bytes, sizes, strings and integers all decode correctly from there, because they are read relative to the position. Only doubles depend on the absolute position, so the fault appears only when a message contains one.

Take listOf(null, 1.5). The list type, size, null and double type take four bytes, four zeros follow, and then the eight bytes of 1.5, which makes sixteen. At position 0 the reader stands at 4 after the double type, rounds up to 8 and gets 1.5. Now put the same sixteen bytes at position 3 with the limit at 19. After the double type the reader stands at 7 and rounds up to 8, while the value really starts at 11. It reads three padding zeros and the first five bytes of the double, which are also zero for 1.5, so it produces 0.0. Three bytes remain, and the require call rejects a sound message with "Message corrupted".

The error can go the other way as well. For listOf(1.5) at position 6 with the limit at 22, the reader stands at 9 after three bytes and rounds up to 16, although the value starts at 14. Only six bytes are left there, so getDouble throws BufferUnderflowException. Start positions that are themselves multiples of eight happen to work, which makes the fault look erratic from outside.

The second defect matters in the same situation. message.order(ByteOrder.LITTLE_ENDIAN) does not return a copy; it changes the caller's buffer and nothing changes it back. A caller that frames several messages in one buffer with big-endian lengths would decode the first, raise the limit, and then read the next length in the wrong order. A length of 16 stored as 00 00 00 10 would come back as 268435456. Getting the padding right while leaving this in place would still not let anyone decode out of a larger buffer safely.

For the padding, the reader needs to know where the stream began. decodeMessage does know: it is the position on entry. So I record it and pass it down through the recursion, since a double may sit at any depth in lists and maps, and both of those branches have to hand the same start on. It must be the start of the whole message, not of the nested list, because the padding is counted over the whole stream.

With that, the skip works on the offset from the start: subtract start, round up to a multiple of eight, add start back. For the first example the offset is 7 - 3 = 4, it rounds to 8, and the position becomes 11. The reader gets 1.5 and finishes at 19 with nothing remaining. For the second, 9 - 6 = 3 rounds to 8 and the position becomes 14, with exactly eight bytes left. With start equal to 0 the arithmetic reduces to what the branch computes today, so messages at position 0 decode as before.

The obvious alternative is message.slice(), which yields a buffer whose position 0 is the message start and which has its own byte order. It is shorter, but the caller's position would no longer move as the message is read. I would have to advance it by hand on success, and after a failure it would stand somewhere other than it does now. Reading through the caller's own buffer keeps the position behaviour as it is, so I prefer carrying the start.

The public readValue needs different treatment. DefaultMethodCodec calls it repeatedly on one buffer until nothing remains, so by the second value the position is well past the start of the stream. If readValue took its current position as the start, the padding in every later value would be computed from the wrong origin. It therefore keeps its signature and its meaning, with position 0 as the start, and delegates to a private overload that takes the start explicitly. I state that in its documentation, because the two entry points now differ on purpose.

For the byte order, I save message.order() before switching and restore it in a finally block. The finally matters because reading can throw, either on an unknown type or when bytes run out, and a caller that catches that should not be left with a changed buffer. The leftover check only asks whether bytes remain, so it can run after the order is restored. The decoded result holds plain values and not the buffer, so nothing in it depends on the order afterwards.

Nothing changes in the bytes that are written; this concerns only reading. The exceptions stay what they are for genuinely damaged input: leftover bytes still fail the require, and an unknown type still throws with its type number. A message cut off inside its padding still fails when the position is moved beyond the limit. What a caller can notice is that valid messages at other positions now decode, and that the order of the buffer survives the call.

As far as I know the present callers are not hit. The platform view code wraps a whole array, which starts at position 0, and the codec tests decode what encodeMessage returns, which wraps a whole array too. That makes this a latent fault, but the parameter type invites exactly the use that breaks, and the resulting message blames the data.

A test should copy an encoded listOf(null, 1.5) into a larger buffer at every start from 0 to 8, set position and limit around it, and expect the same list each time with the position at the limit. A nested case, with a double inside a map inside a list, pins that the start is carried down unchanged. Another should decode from a big-endian buffer and check that order() is still big-endian, once after success and once after a message with an unknown type. Finally, two chained values containing doubles, read by successive readValue calls from position 0 of a little-endian buffer, should keep their results.

@@ -4,7 +4,9 @@
  * little-endian buffer. encodeMessage and decodeMessage wrap exactly one value. DefaultMethodCodec
  * calls writeValue and readValue directly to chain several values in one buffer. Strings, byte
  * arrays, lists and maps carry a variable-length size, and doubles are padded to a multiple of
- * eight counted from the start of the stream.
+ * eight counted from the start of the stream. When reading, decodeMessage takes the position at
+ * which it receives the buffer as that start, while readValue always takes position 0, because
+ * its callers may already have read earlier values of the same stream.
  */
 package platformchannel
 
@@ -22,9 +24,20 @@
         return ByteBuffer.wrap(out.toByteArray())
     }
 
+    /**
+     * Decodes the one message between the position and the limit of the buffer. The message may
+     * start at any position. Reading advances the position, but the byte order that the caller
+     * has set on the buffer is the same afterwards, even if decoding fails.
+     */
     fun decodeMessage(message: ByteBuffer?): Any? {
         if (message == null) return null
-        val value = readValue(message.order(ByteOrder.LITTLE_ENDIAN))
+        val start = message.position()
+        val callerOrder = message.order()
+        val value = try {
+            readValue(message.order(ByteOrder.LITTLE_ENDIAN), start)
+        } finally {
+            message.order(callerOrder)
+        }
         // Bytes left over after one value mean the buffer held more than a single message, and it
         // is rejected.
         require(!message.hasRemaining()) { "Message corrupted" }
@@ -63,22 +76,33 @@
         }
     }
 
-    fun readValue(buffer: ByteBuffer): Any? =
+    /**
+     * Reads the next value of a stream that begins at position 0 of a little-endian buffer. The
+     * current position may be further on, so several values can be read one after another.
+     */
+    fun readValue(buffer: ByteBuffer): Any? = readValue(buffer, 0)
+
+    // start is the position of the first byte of the whole stream, not of this value; lists and
+    // maps pass it on unchanged to their items.
+    private fun readValue(buffer: ByteBuffer, start: Int): Any? =
         when (val type = buffer.get().toInt()) {
             NULL -> null
             TRUE -> true
             FALSE -> false
             INT -> buffer.getInt()
             LONG -> buffer.getLong()
-            // Skips to the next multiple of 8 in the buffer, matching the writer's padding, which
-            // holds only if buffer position 0 is where writing began.
-            DOUBLE -> buffer.position((buffer.position() + 7) / 8 * 8).getDouble()
+            DOUBLE -> {
+                skipPadding(buffer, start)
+                buffer.getDouble()
+            }
             STRING -> String(readBytes(buffer))
             BYTES -> readBytes(buffer)
-            LIST -> List(readSize(buffer)) { readValue(buffer) }
+            LIST -> List(readSize(buffer)) { readValue(buffer, start) }
             // A size of 0 gives an empty range and an empty map; for a repeated key, associate
             // keeps the last value.
-            MAP -> (1..readSize(buffer)).associate { readValue(buffer) to readValue(buffer) }
+            MAP -> (1..readSize(buffer)).associate {
+                readValue(buffer, start) to readValue(buffer, start)
+            }
             else -> throw IllegalArgumentException("Message corrupted: type $type")
         }
 
@@ -107,6 +131,17 @@
     private fun writeBytes(out: ByteArrayOutputStream, type: Int, bytes: ByteArray) {
         writeSize(out, type, bytes.size)
         out.write(bytes)
+    }
+
+    /**
+     * Skips the zeros before a double, matching the writer's padding: the offset from start, not
+     * the position in the buffer, is rounded up to a multiple of 8.
+     */
+    private fun skipPadding(buffer: ByteBuffer, start: Int) {
+        // For a stream that starts at 3, position 7 is offset 4; the double is at offset 8, which
+        // is position 11.
+        val offset = buffer.position() - start
+        buffer.position(start + (offset + 7) / 8 * 8)
     }
 
     private fun readSize(buffer: ByteBuffer): Int =
